Each candle is always drawn in fixed colours: a blue wick and outline, a solid blue body when the price falls and a white body when it rises. A chart cannot use the usual green and red, match a dark theme, or highlight one candle. Callers should be able to choose the colours per candle, and candles whose colours nobody sets must look exactly as they do today.

Today onDraw makes one Paint set to Color.BLUE and uses it for the wick and for the flat line drawn when open equals close. A body whose close lies lower on screen than its open is filled with that same blue. The other kind of body is filled with Color.WHITE and then outlined in Color.BLUE at ww - 1. All three colours are literals inside onDraw. A caller that already sets ww, hh, open, close, x, y and vol through public fields has no way to change them, short of subclassing and copying the whole drawing routine.

The view is already set up through plain public fields, written before layout. So I want three more public int fields in the same style. lineColor covers the wick, the flat line and the outline of the rising body. fallColor fills the body whose close is below its open on screen, which means the price fell, since the caller stores open and close as distances down from the high. riseColor fills the other body. Their defaults are Color.BLUE, Color.BLUE and Color.WHITE, so nothing that builds candles today sees any change. I prefer this to setter methods or a shared style object: the class has no setters at all, and the caller already reaches into each candle's fields right after creating it. One colour per role is also better than a single colour for everything, because the rising body needs a fill colour that differs from its outline.

In the falling branch, the paint keeps whatever colour was set at the top and is never changed before the fill. That only works today because wick and fill happen to share the same blue. Once the two can differ, the branch has to set fallColor itself before drawRect. The rising branch already switches colours twice, and it keeps doing so, just with riseColor and lineColor in place of the literals. The volume bar returns right after the wick, so it is drawn in lineColor, and the flat open == close line also stays in lineColor. Two comments name the colours and need to be reworded: the class comment about the blue wick, and the one above the body branches.

Take open = 2 and close = 5 with ww = 10. Today the body is a solid blue rectangle from (0, 2) to (10, 5). With the defaults it is the same. With fallColor set to Color.RED it is red, while the wick stays blue. Now take open = 5 and close = 2. Today the rectangle from (0, 2) to (10, 5) is filled white and then outlined blue from (0, 2) to (9, 5). With riseColor set to Color.GREEN the fill becomes green and the outline stays lineColor.

A test should draw into a bitmap-backed canvas and check three things. An unconfigured candle gives the same pixels as before. A falling body takes fallColor even when lineColor differs. A rising body is filled with riseColor inside an outline of lineColor.

@@ -1,5 +1,5 @@
 /*
- * Draws one price candle in a box of ww by hh pixels: a blue vertical wick down the middle, then,
+ * Draws one price candle in a box of ww by hh pixels: a vertical wick in lineColor down the middle, then,
  * unless vol is set, a body between the open and close y positions. Callers set the public fields
  * before layout, because onMeasure sizes the view from ww and hh alone.
  */
@@ -21,6 +21,13 @@
     public float x = 0;
     public float y = 0;
     public boolean vol = false;
+
+    // Colours used by onDraw; the defaults give the original blue and white look.
+    // lineColor draws the wick, the flat open == close line and the outline of a rising body,
+    // fallColor fills a body whose close lies below its open on screen, riseColor fills the other.
+    public int lineColor = Color.BLUE;
+    public int fallColor = Color.BLUE;
+    public int riseColor = Color.WHITE;
 
     public candleView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
 
         Paint paint;
         paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
 
@@ -60,17 +67,19 @@
         }
 
         // Canvas y grows downward, so a close greater than open lies lower on screen; that case
-        // gets a solid blue body, the other a white body with a blue outline.
+        // gets a solid body in fallColor, the other a body filled with riseColor and outlined in
+        // lineColor.
         if (close > open) {
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fallColor);
             canvas.drawRect(0, open, ww, close, paint);
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(riseColor);
         canvas.drawRect(0, close, ww, open, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
+        paint.setColor(lineColor);
         canvas.drawRect(0, close, ww - 1, open, paint);
 
     }
